The expired-session test stops as soon as the "log in again" screen hands over to the login screen. Nothing checks that a user whose token was refused can actually sign back in. Nothing checks that the new token replaces the refused one and that the main screen works with it afterwards. That recovery path should be covered end to end, because it is what a user with a refused token goes through next.

The last test stores a token the server never issued, together with status "1". It opens A_t_M and confirms that an A_t_Un intent with FLAG_ACTIVITY_CLEAR_TASK comes out. Tapping a_un_go_login then removes both Hawk keys and starts A_t_Ll. The test ends there. The step that matters to the user, signing in again, is never exercised from this state. A bug that left the refused token in place, or that broke the login screen when it is opened from A_t_Un, would go unnoticed. The earlier login test always starts from the landing screen with an empty Hawk.

I want a separate test rather than a longer version of the existing one. The existing test pins down the single-A_t_Un behaviour and the clearing of keys, and those checks should stay focused. The new test follows the same opening: refused token, A_t_M, A_t_Un built from the intent A_t_M started, then a tap on a_un_go_login. From there it builds A_t_Ll from the intent that A_t_Un started, which is how the earlier tests move from screen to screen. I assert that the first intent from A_t_M really targets A_t_Un, so the test fails clearly if that step changes.

The mobile-then-code sequence would now be written a third time. So I put it in a small helper next to fill(). The helper sets the mobile, clicks tbLogin, waits for codeSent, enters the code the server recorded for that number, clicks again, and returns the intent the login screen started. I leave the two existing login tests alone, because they also interleave wrong-code and toast checks that the helper deliberately skips. The helper only covers the happy path, so its caller keeps deciding what to assert.

Take the example where the stored token is "not-issued-" plus a random UUID. Today, after the tap, Hawk.contains is false for both keys and the story ends. With the new test, signing in as user.mobile (09121112233) has to leave a token that is not equal to that "not-issued-…" string. Then landOnTheMainScreen runs on the intent from A_t_Ll. It requires the intent to target A_t_M and status "1". It also requires a messages/unread call whose Authorization header equals the new token, and no A_t_Un started by the fresh main screen.

One edge case concerns the first A_t_M. It keeps running and may still log refused calls. That does not disturb the new checks: the wait looks for a call carrying the new token specifically, and noSessionExpired only drains activities started by the new main screen. The started helper is probably inherited from ScreenTest and consumes the next started intent, as the other tests rely on. I use it on the A_t_Un screen instead of startedClass so that I get the full intent to build A_t_Ll from.

@@ -84,6 +84,19 @@
         form.etLastName.setText(last);
         form.etMobile.setText(mobile);
         return form;
+    }
+
+    /**
+     * Enters the mobile number on a login screen, waits for the server to send a code, types that
+     * code and submits it. Returns the intent the login screen then started.
+     */
+    Intent logInWithTheSentCode(A_t_Ll login, String mobile) {
+        login.etMobile.setText(mobile);
+        click(login.tbLogin);
+        Wait.until(() -> login.codeSent);
+        login.etCode.setText(server.accounts.codeSentTo(mobile));
+        click(login.tbLogin);
+        return started(login);
     }
 
     @Test
@@ -228,4 +241,23 @@
         assertEquals(A_t_Ll.class.getName(), startedClass(again.get()));
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterARefusedTokenReplacesIt() {
+        String refused = "not-issued-" + UUID.randomUUID();
+        Hawk.put(hwkKeys.tokenKey, refused);
+        Hawk.put(hwkKeys.currentStatusKey, "1");
+        A_t_M main = Robolectric.buildActivity(A_t_M.class).setup().get();
+        Intent expired = started(main);
+        assertEquals(A_t_Un.class.getName(), expired.getComponent().getClassName());
+        A_t_Un again = Robolectric.buildActivity(A_t_Un.class, expired).setup().get();
+        click(again.findViewById(R.id.a_un_go_login));
+        // The login screen is built from the intent A_t_Un started, as a user returning from a
+        // refused session reaches it.
+        A_t_Ll login = Robolectric.buildActivity(A_t_Ll.class, started(again)).setup().get();
+        Intent next = logInWithTheSentCode(login, user.mobile);
+        // The issued token must replace the refused one before the main screen uses it.
+        assertNotEquals(refused, Hawk.get(hwkKeys.tokenKey, ""));
+        landOnTheMainScreen(next);
+    }
 }
